When the password screen turns an entry down, it only shows a brief message and the user must work out which of the three fields to fix and clear it by hand. Take them straight to the field at fault, ready to retype, keeping the messages as they are.

Each of the three checks before the request does the same thing when it fails: it shows a toast and returns. The branch for a reply containing "pwd is error" also shows only a toast. None of these touches the fields, so focus stays wherever it was, probably in the last field typed into. The toast soon disappears, and the rejected text is still there to be found and deleted.

In each of these four cases the code already knows which field is wrong, so I want one small method that takes the field and the message, shows the toast, focuses the field and selects its contents. Selecting seems better than clearing: the next keystroke replaces everything, yet a user who only miscounted can still move the cursor and add a character. Repeating the focus calls beside every toast would also work, but a later check could easily forget one of them. The general failure message "密码修改失败" stays a plain toast, because that branch does not know of any field at fault.

Take an old password of "secret1" and a new one of "12345". Today the length check shows "新密码不能少于6位" and leaves the focus alone; with the change the same text appears and "12345" is selected in the new password field. With "123456" and a confirmation of "123457", the mismatch message appears and the confirmation is selected, since the new password itself has passed its check. An old password of only spaces trims to an empty string and is refused; selecting the raw text means those spaces are replaced by the next key typed.

The order of the checks, the returns and the message texts stay the same, so at most one field is picked per tap. A test should pin the focused field and its selection range for each local check, and for a reply that reports a wrong old password. It should also confirm that a general failure moves nothing.

@@ -60,17 +60,17 @@
 			String oldPwd = et_old_pwd.getText().toString().trim();
 			newPwd = et_new_pwd.getText().toString().trim();
 			if (oldPwd.equals("")) {
-				Utils.Toast(this, "原密码不能为空");
+				rejectField(et_old_pwd, "原密码不能为空");
 				return;
 			}
 			// Length is counted after trimming: "12345" fails, "123456" passes.
 			if (newPwd.length() < 6) {
-				Utils.Toast(this, "新密码不能少于6位");
+				rejectField(et_new_pwd, "新密码不能少于6位");
 				return;
 			}
 			// The confirmation is trimmed the same way before the exact, case-sensitive compare.
 			if (!newPwd.equals(et_new_pwd_again.getText().toString().trim())) {
-				Utils.Toast(this, "两次输入的新密码不一致");
+				rejectField(et_new_pwd_again, "两次输入的新密码不一致");
 				return;
 			}
 			bt_update_pwd.setEnabled(false);
@@ -86,6 +86,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows why an entry was refused and takes the user to its field. The text is selected rather
+	 * than cleared, so typing replaces it but it can still be corrected.
+	 */
+	private void rejectField(EditText field, String message) {
+		Utils.Toast(this, message);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private class CallBack extends AjaxCallBack<String> {
@@ -110,7 +120,7 @@
 				Utils.Toast(UpdatePasswordActivity.this, "密码修改成功");
 				finish();
 			} else if (parser.error != null && parser.error.contains("pwd is error")) {
-				Utils.Toast(UpdatePasswordActivity.this, "原密码错误");
+				rejectField(et_old_pwd, "原密码错误");
 			} else {
 				Utils.Toast(UpdatePasswordActivity.this, "密码修改失败");
 			}
